In the list of apps, an app that has no version gets an empty second line, and one that has no build id gets a row without a name. Each row should always name its app and show a version line only when there is a version, so that people can tell which app they are looking at.

Each app row takes its two texts straight from AppDetails: the title is whatever getBuildId returns and the subtitle is whatever getVersion returns. Neither value is checked before it goes to the text view. On Android a package may declare no version name at all, and that is probably more common among apps installed from outside a store. For such an app the subtitle view stays in the row with nothing in it, so there is a gap under the title. A missing build id is worse, because the row then has no title and only the icon and version are left to identify the app.

For the title I fall back to the package name. AppDetails already provides it through getPackageName, it identifies an app uniquely on the device, and it needs no new text or translation. For the version I prefer hiding the subtitle over showing a word such as "unknown": that would need a new string resource, and it tells the reader nothing useful. I use GONE rather than INVISIBLE because the point is to give the space back, not to keep an empty line.

Take an app with build id "Notes", package "com.example.notes" and a null version. At present the title reads "Notes" above a blank subtitle; with the change the title is the same and the subtitle takes no space. With an empty build id and version "2.1", the title is blank today and becomes "com.example.notes", while the subtitle still reads "2.1". An app with both values shows exactly the texts it shows now.

TextUtils.isEmpty treats null and the empty string alike, which suits both fields, and it needs one import. A value made only of spaces still counts as present, which I accept. Hiding the subtitle assumes that row views are not reused for another app, and that no other view in the row layout depends on the subtitle for its position; the layout still has to be checked for that. A test should pin down the four combinations of present and missing build id and version, checking the title text and the visibility of the subtitle in each.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,10 +308,22 @@
                         iconImv.setImageDrawable(img);
                         iconImv.invalidate();
                     }
-                    // The title shows the build id and the subtitle shows the version from
-                    // AppDetails.
-                    titleTV.setText(appDetails.getBuildId());
-                    subTitleTV.setText(appDetails.getVersion());
+                    // The title shows the build id from AppDetails, or the package name when there
+                    // is no build id, so that every row names its app.
+                    CharSequence title = appDetails.getBuildId();
+                    if(TextUtils.isEmpty(title)){
+                        title = appDetails.getPackageName();
+                    }
+                    titleTV.setText(title);
+
+                    // The subtitle shows the version and takes no space when there is none.
+                    CharSequence version = appDetails.getVersion();
+                    if(TextUtils.isEmpty(version)){
+                        subTitleTV.setVisibility(View.GONE);
+                    }
+                    else{
+                        subTitleTV.setText(version);
+                    }
 
 
                     convertView.setOnClickListener(new View.OnClickListener() {
